The Hanzi page always draws its bookmark icon with the disabled image, whether or not the word is bookmarked. The host cannot say when it builds the page that the word is already saved. It also has no way to refresh the icon in a page that is already displayed. Since the page HTML is cached and not rebuilt, the wrong state stays on screen. The host should be able to pass the bookmark state when the page is built, and to switch the icon later from script. Callers that pass only the extra HTML should see no difference.

Today `buildHeader` writes one fixed tag for the bookmark: an `img` with id `bookmark`, source `design/bookmark_disabled.png`, and an `onclick` that calls `requestChangeBookmark()`. The comment above it says so plainly: the icon is always emitted with the disabled image. The renderer has no state for bookmarks at all. The only per-call input it takes beyond the `WordItem` is the extra HTML, which arrives through `setArgs` as `args[0]`. So a word the user has saved looks exactly like one they have not, until some script outside this class changes the image.

This matters more because of how `setData` behaves. If the `WordDetail` already holds non-blank HTML, it returns without building. Whatever bookmark state was baked into the first build stays in every later display of that cached page. A fix that only picks the right image at build time is therefore not enough. The page also needs a hook the host can call to flip the icon without a rebuild.

I want three things. The renderer keeps a bookmark flag that callers can set. The header picks the enabled or disabled image from that flag. The page carries both the flag and a small script function that swaps the image on demand.

For the input side, `setArgs` is the natural channel. The factory creates renderers through a plain `new HanziRenderer()`, and the host probably hands over its arguments through `setArgs` before calling `setData`, since that is how the extra HTML already gets in. I read an optional `args[1]`. When it is present and equals "true" in any case, after trimming, the word counts as bookmarked. When it is present with any other value, including null, the flag is false. When the array has only one element, I leave the flag alone, so it stays at its default of false. I keep the existing behaviour of `args[0]` exactly, including the `ArrayIndexOutOfBoundsException` on an empty array, because callers may rely on it. I also add a public `setBookmarked` and `isBookmarked` pair for code that holds the concrete renderer and prefers not to build a string array.

I considered replacing the argument convention with something richer, such as a key=value list. That would change what `args[0]` means and break today's callers. An optional positional second argument leaves every current call untouched.

For the image, both paths become package-level constants declared among the fields, `BOOKMARK_ON` and `BOOKMARK_OFF`. The off path keeps the exact string used today. The on path is `design/bookmark.png`. It is probably the enabled counterpart that already sits next to the disabled file, but that still has to be checked in the design assets. The constants must be declared above `TEMPLATE`, because the template string refers to them. A static initializer cannot refer by simple name to a field declared later in the class. A small helper `bookmarkImage(boolean)` returns one path or the other, and the header uses it in place of the literal. The `onclick` handler and the id stay as they are, so `requestChangeBookmark()` in the shared script keeps working unchanged.

For the script side, the `#SCRIPT#` replacement gains a second global, `var bookmarked=true;` or `var bookmarked=false;`, next to the existing `var name='...';`. The replacement uses `replace`, not `replaceAll`, so concatenating a boolean there carries no regex risk. I also add a `showBookmark(on)` function to the first script block in `TEMPLATE`, alongside `changeCang`. It looks up the element with id `bookmark`, sets its source from the two constants, and updates `bookmarked`. It checks that the element exists before touching it. Nothing in the page calls the function itself, and the `bookmarked` global from the second script block is defined in the head, before the body is parsed. The host can call it by name after toggling the bookmark, which repairs the cached-page case without touching `setData`.

An alternative is to skip the cache whenever the bookmark state changes. That would mean changing `setData`'s early return and rebuilding whole pages for a one-image difference, and it would touch caching that other renderers probably share in spirit. A client-side swap is smaller and does not alter the cache rule.

Here is an example with headword 水. If the host passes only `{"<p>x</p>"}`, the page today contains `var name='水';` and an image source of `design/bookmark_disabled.png`. Afterwards the script reads `var name='水';var bookmarked=false;` and the image source is unchanged. If the host passes `{"<p>x</p>", "TRUE"}`, the present code ignores the second element and still shows the disabled image. Afterwards the script reads `var name='水';var bookmarked=true;` and the image source is `design/bookmark.png`. In both cases the `addDiv` content is `<p>x</p>`, exactly as before.

There are a few edge cases to note. A second argument of " true " with spaces counts as true because of the trim. "yes" or "1" count as false; I keep the accepted form narrow so the meaning is unambiguous. A renderer instance reused for several pages keeps its flag between `setArgs` calls that pass only one element. That mirrors how `extraHtml` persists today, and a caller that wants a reset can pass "false" explicitly. If the HTML was cached before, the build-time state is whatever it was then, and `showBookmark` is the way to correct it.

Some comments must change with the code. The header comment claiming the icon is always disabled becomes false, so it now says the enabled image appears only for a bookmarked word. The `setArgs` comment that says only `args[0]` is used becomes false too, so it now describes the optional second element. The `TEMPLATE` javadoc still holds: `#SCRIPT#` still defines `name` with the headword in single quotes, and it now defines one more variable besides.

A test should pin down several things. With one argument, the built HTML contains `design/bookmark_disabled.png` and `var bookmarked=false;`. With a second argument "true" or "True", it contains `src="design/bookmark.png"` and `var bookmarked=true;`. With "false" or null as the second argument, it falls back to the disabled image. The template contains the `showBookmark` function with both image paths. The extra HTML still lands inside `addDiv`, and an empty argument array still throws.

@@ -14,6 +14,10 @@
 public class HanziRenderer implements PageRenderer {
 	private WordDetail page;
 	private String extraHtml = "";
+	private boolean bookmarked = false;
+	
+	final static String BOOKMARK_ON = "design/bookmark.png";
+	final static String BOOKMARK_OFF = "design/bookmark_disabled.png";
 	
 	@Override
 	public void setData(WordItem page) {
@@ -30,6 +34,22 @@
 	public void setExtraHtml(String html) {
 		this.extraHtml = html;
 	}
+	
+	/**
+	 * Marks the word as bookmarked, so the header shows the enabled bookmark image and the page
+	 * script starts with bookmarked set to true.
+	 */
+	public void setBookmarked(boolean bookmarked) {
+		this.bookmarked = bookmarked;
+	}
+	
+	public boolean isBookmarked() {
+		return this.bookmarked;
+	}
+	
+	private String bookmarkImage(boolean on) {
+		return on ? BOOKMARK_ON : BOOKMARK_OFF;
+	}
 
 	private String buildPage() {				
 		StringBuffer buff = new StringBuffer();
@@ -39,7 +59,7 @@
 		buff.append(TEMPLATE
 				.replaceAll("#TITLE#", page.getWord())
 				.replace("#BODY_CLASS#", "font-" + AppSettings.getInstance().getFontFamily())
-				.replace("#SCRIPT#", "var name='" + page.getWord() +"';")
+				.replace("#SCRIPT#", "var name='" + page.getWord() + "';" + "var bookmarked=" + this.bookmarked + ";")
 				.replaceAll("#CANG_LETTER#", page.getSimplifiedPhonetic())
 				.replaceAll("#CANG_ZI#", page.getSpelledPinyin()));
 		
@@ -132,8 +152,10 @@
 		buff.append("</li>");
 		buff.append("</ul></div>");
 		
-		// The bookmark icon is always emitted with the disabled image.
-		buff.append("<img id=\"bookmark\" src=\"design/bookmark_disabled.png\" onclick=\"requestChangeBookmark()\" />");
+		// The bookmark icon shows the enabled image only for a bookmarked word; showBookmark in
+		// the page script can switch it later without a rebuild.
+		buff.append("<img id=\"bookmark\" src=\"" + this.bookmarkImage(this.bookmarked)
+				+ "\" onclick=\"requestChangeBookmark()\" />");
 		
 		buff.append("</div>");
 		buff.append("<div class=\"clear\" ></div>");
@@ -409,8 +431,14 @@
 
 	@Override
 	public void setArgs(String[] args) {		
-		// Only args[0] is used; an empty array throws ArrayIndexOutOfBoundsException.
+		// args[0] is the extra HTML; an empty array throws ArrayIndexOutOfBoundsException. An
+		// optional args[1] of "true" (any case) marks the word as bookmarked, any other value
+		// clears the mark, and a missing args[1] leaves it unchanged.
 		this.setExtraHtml(args[0]);
+		
+		if (args.length > 1) {
+			this.setBookmarked(args[1] != null && "true".equalsIgnoreCase(args[1].trim()));
+		}
 	}
 	
 	/**
@@ -425,6 +453,11 @@
 			+ "<script src=\"design/item.js\"></script>"
 			+ "<script language=\"JavaScript\">"
 			+ "\tvar cangletter = '#CANG_LETTER#';" + "\tvar cangzi = '#CANG_ZI#';"
+			+ "\tfunction showBookmark(on) {"
+			+ "\t\tvar img = document.getElementById('bookmark');"
+			+ "\t\tif (img) { img.src = on ? '" + BOOKMARK_ON + "' : '" + BOOKMARK_OFF + "'; }"
+			+ "\t\tbookmarked = on;"
+			+ "\t}"
 			+ "\tfunction changeCang(item) {" + "\t\tvar current = item.innerHTML;"	+ "\t\tvar type = 'letter';"
 			+ "\t\tif (current == cangletter) { item.innerHTML = cangzi;type = 'zi'}"
 			+ "\t\telse { item.innerHTML = cangletter;type = 'letter' }"
